Changing the avatar or unbinding WeChat fails silently when the server rejects the request or the network drops. The loading dialog just closes, or nothing happens at all. Users should be told the action failed, with the server's own explanation when it gives one.

Today, when the avatar upload fails, `onServerError` only calls `LoadingDialog.dismiss()`. The comment there says so: the old avatar stays and no message is shown. `onFailure` routes into `onServerError(0, "")`, so network failures end the same way. The unbind observer is worse. Its `onServerError` body is empty, so after the user confirms in the dialog, a failed request leaves the label unchanged with no feedback. Either way the user cannot tell a failure from a slow request or a tap that did nothing.

The fix belongs in those two `onServerError` bodies, because every failure path already ends there. I show a toast through `ToastUtils.showToast`, which the file already uses for the "图片上传失败" case when the file is missing and for "解绑成功". When the server supplies a non-empty `message`, I show it, since it may explain the cause better than a generic line. When `message` is empty, which is always the case on the `onFailure` route because it passes "", I fall back to "图片上传失败" for the upload and "解绑失败" for the unbind. `TextUtils.isEmpty` handles a null `message` too, since the parameter is `@Nullable`. I leave the bind observer alone. Its failure path resets `wechatCode` and is a separate flow.

Two examples. The upload is rejected with code 413 and message "文件过大". Today the dialog closes silently; after the change the dialog closes and "文件过大" appears. The unbind hits a network error. Today nothing happens; after the change "解绑失败" appears and the label still reads the bound nickname. Successful paths, the dialog dismissal and the label handling stay as they are.

`BaseObserver` probably does not toast on errors itself, given the comments here, but that still has to be checked to avoid double messages. The comments above both handlers that promise silence need updating. A test should pin down that an empty or null message yields the fallback text and a non-empty one is shown verbatim.

@@ -290,9 +290,11 @@
                 .subscribe(new BaseObserver<VerifyBean>(this) {
                     @Override
                     public void onServerError(int code, @Nullable String message) {
-                        // Server errors, and failures routed here, only dismiss the dialog; the
-                        // old avatar stays and no message is shown.
+                        // Server errors, and failures routed here, dismiss the dialog and keep the
+                        // old avatar; the server's message is shown, or a generic one when it is
+                        // empty.
                         LoadingDialog.dismiss();
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "图片上传失败" : message);
                     }
 
                     @Override
@@ -370,11 +372,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
 
-                    // On a server error the label is left as it was and nothing is shown to the
-                    // user.
+                    // On a server error the label is left as it was and the user is told the
+                    // unbind failed, with the server's message when there is one.
                     @Override
                     public void onServerError(int code, @Nullable String message) {
-
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "解绑失败" : message);
                     }
 
                     @Override
